On logical supplements, the generated background layout area of each page is always written with zIndex 0, whatever zIndex values the page's own areas have. A page area with zIndex 0 then ties with the background, and an area with a negative zIndex ends up below it. Anything that stacks areas by zIndex can draw the full-size background over that content and hide it. The background should always lie strictly below every area of its page. Pages whose areas all have positive zIndex values should keep their current output.

For every page of a LogicalSupplementResourceContent, marshal builds a background RSLayoutArea that covers the material's full width and height. It sits at 0/0, uses the page's background resource and gets zIndex 0 through a hard-coded bgArea.setZIndex(0). That area goes first into a local list, ahead of next.getLayoutAreasSortedByZIndex(). Every area in the list is then written with its zIndex as an attribute. The page areas keep whatever zIndex they were given, and nothing in the converter compares those values with the background's 0.

The problem follows from that constant. The zIndex attribute is written so a consumer can stack the areas, and the background is meant to be the bottom layer. An area with zIndex 0 ties with the background, so its stacking depends on how the consumer breaks ties. An area with a negative zIndex is clearly below the background. Because the background spans the whole medium, it would cover that area completely. Placing the background first in document order does not help once the zIndex values say otherwise.

Take a page with areas "text" at zIndex 0 and "logo" at zIndex 2. Today the output has background-layout-area0 with zIndex 0, then text with zIndex 0, then logo with zIndex 2, so text and background tie. A page with a single area at zIndex -3 is worse: the background is written with 0 and the area with -3, which puts the background on top. After the fix, the first page gives the background zIndex -1 and the second gives it -4. A page whose areas sit at 1 and 5 still gets 0, so its output does not change.

So the background's zIndex has to be derived from the page. I will compute the lowest zIndex among next.getLayoutAreas(), which is the same collection the name-uniqueness loop already scans. If every area lies above 0, the background keeps 0. Otherwise it gets one less than the lowest value. Keeping 0 whenever possible means pages that are already layered sensibly produce exactly the same attributes as before, and only the broken cases change.

I considered simpler options the code seems to invite. One is to always use a very low constant such as Integer.MIN_VALUE. That would change the output of every page, including the ones that are fine today, and it writes a strange number into the bundle. Another is to shift every page area up by some offset. That would rewrite values the user chose and change far more of the output. Computing a value just below the minimum is the smallest change that guarantees strict ordering.

I will put the calculation in a private helper that takes the LogicalSupplementPage and returns the zIndex. The marshal method is already deeply nested, and the helper keeps the rule in one named place. The default of 0 becomes a named constant next to UNKNOWN_TYPE and LENGTH_DIMENSION, so the helper and its comment can refer to it. The call site changes to this.getBackgroundZIndex(next). I iterate the page's own getLayoutAreas() rather than a typed collection parameter, so I make no assumption about that method's declared return type beyond it being iterable over RSLayoutArea, which the existing loop already relies on.

There is one edge case: an area at Integer.MIN_VALUE. Subtracting one would overflow and wrap to the largest int, which would send the background to the very top, the opposite of what is wanted. In that case the helper returns Integer.MIN_VALUE itself. The background then shares the lowest value, and only its position first in the list keeps it at the bottom. That is the best any int can express, and a comment will say so. A page with no areas at all keeps 0. I assume getZIndex() yields an int, as the existing String.valueOf call and setZIndex(0) suggest. If it is a boxed Integer, unboxing still works for set values.

Two comments become false and must change with the code. The comment before the background construction says the area "has zIndex 0". It will say instead that the area gets a zIndex below every area of its page. The comment on the local newAreas list should add that, because the background's zIndex is now strictly the lowest, listing it first agrees with the zIndex order of the sorted page areas. Before, that agreement did not hold on pages with an area below zIndex 0. The header comment still holds, since the background is still placed ahead of the page's own areas.

Nothing else in the converter changes. The background's name generation, dimensions, location, lock and visibility flags, and resource stay as they are. The write order of the page areas, every other content branch and the properties at the end are untouched. The registration in the bundle builder keeps working without change, because the public methods and their signatures are unaffected.

A test should marshal a logical supplement with several pages and pin down the background's zIndex attribute in each case. A page whose areas are all positive must still show 0. A page with an area at 0 must show -1. A page with its lowest area at -3 must show -4. A page with no areas must show 0. An area at Integer.MIN_VALUE must give the background Integer.MIN_VALUE rather than a wrapped positive value. The test should also check that the page areas' own zIndex attributes are written unchanged.

@@ -43,6 +43,11 @@
 	 * "210mm".
 	 */
 	private static final String LENGTH_DIMENSION = "mm";
+	/**
+	 * zIndex of the generated background layout area as long as every layout area of the page lies
+	 * above it.
+	 */
+	private static final int BACKGROUND_Z_INDEX = 0;
 
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class clazz)
 	{
@@ -165,7 +170,7 @@
 					{
 						// The background area covers the whole medium: it takes the material's
 						// width and height, sits at 0/0, is locked and visible, uses the page's
-						// background resource, and has zIndex 0.
+						// background resource, and gets a zIndex below every area of the page.
 						RSLayoutArea bgArea = new RSLayoutArea();
 						bgArea.setDimension
 						(
@@ -177,7 +182,7 @@
 						bgArea.setLocked(true);
 						bgArea.setResource(next.getBackGroundResource());
 						bgArea.setVisible(true);
-						bgArea.setZIndex(0);
+						bgArea.setZIndex(this.getBackgroundZIndex(next));
 						int cnt = 0;
 						boolean valid = false;
 						// ein name muss gesetzt werden, um hintergrund-LayoutArea zu erzeugen, der nicht mit existierendem
@@ -199,7 +204,8 @@
 						}
 						// The background area is placed only in this local list, not in the page,
 						// so it appears first in the output but the page object itself is not
-						// changed.
+						// changed. Its zIndex is lower than that of any page area, so listing it
+						// first agrees with the zIndex order of the sorted page areas.
 						List<RSLayoutArea> newAreas = new ArrayList<RSLayoutArea>();
 						newAreas.add(bgArea);
 						newAreas.addAll(next.getLayoutAreasSortedByZIndex());
@@ -279,6 +285,35 @@
 		this.addProperties(aWriter, resource.getProperties());
 	}
 
+	/**
+	 * Returns the zIndex for the generated background layout area of a page. The background has to
+	 * lie strictly below every layout area of the page, otherwise it would cover areas whose zIndex
+	 * is not above BACKGROUND_Z_INDEX. If all areas lie above BACKGROUND_Z_INDEX, that value is used
+	 * unchanged; otherwise the background gets one less than the lowest zIndex of the page.
+	 */
+	private int getBackgroundZIndex(LogicalSupplementPage aPage)
+	{
+		int lowest = BACKGROUND_Z_INDEX + 1;
+		for (RSLayoutArea nextArea : aPage.getLayoutAreas())
+		{
+			if (nextArea.getZIndex() < lowest)
+			{
+				lowest = nextArea.getZIndex();
+			}
+		}
+		if (lowest > BACKGROUND_Z_INDEX)
+		{
+			return BACKGROUND_Z_INDEX;
+		}
+		// Nothing lies below Integer.MIN_VALUE; the background then shares the lowest zIndex and
+		// only its position ahead of the page areas keeps it at the bottom.
+		if (lowest == Integer.MIN_VALUE)
+		{
+			return lowest;
+		}
+		return lowest - 1;
+	}
+
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
 	{
 		return null;
